The three numeric arguments of the metadata relationship record update message can only be read when the stored property has exactly the expected width. A table SID held as an int property, or a workspace or relationship record SID held as a long property, raises ClassCastException even though the number itself is perfectly usable. Reading these arguments should work for either integer width whenever the value fits the getter's return type. A value too large for an int must still fail with ClassCastException and never be cut down silently. What the message stores when it is built must stay as it is.

The message keeps its arguments in m_Argument under Long keys, and every numeric getter trusts one concrete property class. getArgTableSID casts the entry under CLong[1] to LongProperty, getArgMetadataRelationshipRecordSID casts the one under CLong[2] to IntProperty, and getArgWorkspaceSIDProp casts the one under CLong[0] to IntProperty before handing it back. The comment in the record SID getter even says that any other property type raises ClassCastException. So the getters depend on the width in which a number happens to be stored, not only on the number.

That is awkward in this class because it mixes widths: the table SID is long while the other two SIDs are int. Whoever fills the map by key can easily pick the wrong one of the two, and the no-argument constructor, which starts with empty properties, is probably there for exactly that kind of later filling. The client interface builds this message through updateMetadataRelationshipRecord, and a message built with typed arguments should get the right classes anyway, so the weakness lies with entries placed in m_Argument by another route. I infer that route and still have to check which code takes it.

Take a table SID of 42 stored as an IntProperty under CLong[1]. Today the cast to LongProperty fails and the getter throws ClassCastException, although 42 is a valid long. With the new check the getter sees an IntProperty, unwraps it and returns 42L through ordinary widening. No int can fall outside long, so this direction needs no range test.

The opposite direction needs more care. A record SID of 42 stored as a LongProperty under CLong[2] also throws today and should return 42. But a value of 5000000000L in the same place does not fit an int, and a plain narrowing cast would turn it into 705032704, which could point at a different relationship record. For an update message that is far worse than an exception, so narrowing goes through one small helper, narrowSID, which compares against Integer.MIN_VALUE and Integer.MAX_VALUE before it casts.

For the failure I keep ClassCastException instead of moving to ArithmeticException or IllegalArgumentException. An oversized long in an int argument raises ClassCastException today, and any code that already catches it should go on working. The difference is that the message now names the argument and the value, which is more useful than two class names. Math.toIntExact would do the range test for me, but it throws ArithmeticException and would tie the class to a Java level that I have no reason to assume.

The workspace getter differs because it returns the property and not a number. When the entry is an IntProperty it must remain the very same object, since the documentation promises the property itself. When the entry is a LongProperty there is no such object to return, so I build a new IntProperty from the narrowed value. I considered putting that new property back into m_Argument, but a getter that rewrites the argument map would change what the message carries merely because someone looked at it. The returned property is therefore detached, and a second call gives another one; the method comment has to say so.

I also considered normalising the widths at the point of insertion instead. The constructors already insert the expected classes, so nothing would be gained there, and entries placed in the map some other way would still arrive unconverted. Changing the stored classes themselves is out of the question, because whatever reads the message elsewhere probably relies on them. Tolerance belongs at the point of reading, and only the three numeric arguments need it.

The remaining cases should behave as they do now. In each getter the original cast stays as the fall-through path, so an entry that is neither integer property still raises ClassCastException from the same cast. A missing entry gives null from the workspace getter, because casting null is harmless, and a NullPointerException from the other two when getData is called. None of the instanceof checks matches null, so these results do not shift. One point I still have to check is an empty LongProperty under the workspace key: it is read through getData, so it probably turns into an IntProperty holding the default number instead of an empty one.

Two comments become wrong with this and need new wording: the one on the workspace getter, which says it always returns the stored property, and the one in the record SID getter, which says every other type fails. The header comment should also state that the SIDs are readable in either width, while the constructors keep inserting the same classes as before.

A test should place each of the three SIDs in the opposite width and read it back, with 42 as a plain value. It should check Integer.MAX_VALUE and Integer.MIN_VALUE as longs for the two int arguments, then one step beyond each, expecting ClassCastException. It should also confirm that a workspace IntProperty comes back as the same instance, that a table SID of 5000000000L in a LongProperty is still returned intact, and that a MapProperty under a numeric key is still refused.

@@ -5,6 +5,10 @@
  * Both constructors insert all five slots, the no-argument one with empty properties. The
  * workspace travels as an argument rather than through the superclass, as in the metadata record
  * message.
+ *
+ * The constructors always insert the property types named above. The getters of the three SIDs
+ * also accept the other integer width, IntProperty or LongProperty, as long as the value fits the
+ * type they return.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -55,20 +59,37 @@
   //Arguments
   protected static final Long ArgWorkspaceSIDProp = Property.CLong[0];
   /**
-   * Returns the workspace IntProperty itself, not an unwrapped int.
+   * Returns the workspace IntProperty itself, not an unwrapped int. If the slot holds a
+   * LongProperty, each call returns a new IntProperty with the same value; the slot is left as it
+   * is, so changes to that returned property do not reach the message.
    */
   public IntProperty getArgWorkspaceSIDProp() {
-    return (IntProperty)m_Argument.get(ArgWorkspaceSIDProp);
+    Object entry = m_Argument.get(ArgWorkspaceSIDProp);
+    if (entry instanceof LongProperty) {
+      long workspaceSID = ((LongProperty)entry).getData();
+      return new IntProperty(narrowSID("ArgWorkspaceSIDProp", workspaceSID));
+    }
+    return (IntProperty)entry;
   }
   protected static final Long ArgTableSID = Property.CLong[1];
   public long getArgTableSID() {
-    return ((LongProperty)m_Argument.get(ArgTableSID)).getData();
+    Object entry = m_Argument.get(ArgTableSID);
+    // Every int fits a long, so an IntProperty is simply widened.
+    if (entry instanceof IntProperty) {
+      return ((IntProperty)entry).getData();
+    }
+    return ((LongProperty)entry).getData();
   }
   protected static final Long ArgMetadataRelationshipRecordSID = Property.CLong[2];
   public int getArgMetadataRelationshipRecordSID() {
-    // Casts to IntProperty and unwraps; any other property type under CLong[2] raises
-    // ClassCastException.
-    return ((IntProperty)m_Argument.get(ArgMetadataRelationshipRecordSID)).getData();
+    // Unwraps an IntProperty, or a LongProperty whose value fits an int; anything else under
+    // CLong[2] raises ClassCastException.
+    Object entry = m_Argument.get(ArgMetadataRelationshipRecordSID);
+    if (entry instanceof LongProperty) {
+      long recordSID = ((LongProperty)entry).getData();
+      return narrowSID("ArgMetadataRelationshipRecordSID", recordSID);
+    }
+    return ((IntProperty)entry).getData();
   }
   protected static final Long ArgMDARelDelta = Property.CLong[3];
   public MapProperty getArgMDARelDelta() {
@@ -91,4 +112,15 @@
    * Version 1, handed to super by both constructors.
    */
   final static protected int intMessageVersion = 1;
+
+  /**
+   * Narrows a SID that was stored as a long to int. A value outside the int range raises
+   * ClassCastException instead of being truncated to a different SID.
+   */
+  private static int narrowSID(String argumentName, long sid) {
+    if (sid < Integer.MIN_VALUE || sid > Integer.MAX_VALUE) {
+      throw new ClassCastException(argumentName + " does not fit an int: " + sid);
+    }
+    return (int)sid;
+  }
 }
